The container can read local functions only from the first of its parts, and its members only as one merged list of every part. A caller that knows which part it is dealing with cannot ask for a local function of a later part, cannot list the members of one part alone, and cannot ask how many parts there are. I'd like part-aware access: a part count, local function lookup by part and index, and members of a single part. An out-of-range part should give an empty answer, not an exception. Existing calls must behave exactly as they do now.

Today `getLocalFunction(int index)` takes the lazily computed `ReflectClassData`, reads `data.parts.getValue()` as a `List` and keeps only `CollectionUtils2.firstOrNull(members)`. If there is a first part, it finds the `TypeKeyHolder` in that part's attributes and returns the function at `index` from `holder.functions` through `getOrNull`, or null. Every later part is never looked at. `flattenMembers()` goes the other way: it walks all parts and concatenates every `classData.members` into one `ArrayList`, so the boundary between parts is lost.

So the class exposes parts only in two extreme shapes, first-only and all-merged. A caller holding a part position, say from a member it found earlier, has no way to get the matching local function or the members of just that part. It also cannot learn how many parts exist without reaching into `data$delegate` itself, which means casting to `ReflectClassData` and repeating the unwrapping this class already does in several places.

I want three public additions, all built on one private way of reaching a part. A private `getParts()` wraps the unwrapping that `getLocalFunction` and `flattenMembers` both repeat today: get the delegate value, cast it to `ReflectClassData`, read `parts.getValue()` as a `List`. A private `getPart(int partIndex)` returns the `ClassData` at that position, or null when the index is negative or not below `size()`. I do the bounds check myself with `size()` and `get()` from the standard `List` interface. `CollectionUtils2.getOrNull` is only ever called here on an `ArrayList`, and I'd rather not depend on its exact parameter type for a plain `List`.

On top of that come `getPartCount()`, the new `getLocalFunction(int partIndex, int index)`, and `flattenMembers(int partIndex)`. The overridden `getLocalFunction(int index)` becomes a one-line delegation with part 0. That keeps its result the same: `firstOrNull` on the list and a bounds-checked `get(0)` both give the first element, or null for an empty list. The body that looks up the `TypeKeyHolder` moves into the two-argument method unchanged. That includes reading `holder.functions` without a null check on `holder`, so the override throws, or doesn't, in exactly the same cases as now. Making the holder lookup null-safe would be a separate change, and it would quietly alter the override's behaviour, so I leave it out.

I could instead have changed the single-argument version to search every part until it found something, but that would change what existing callers get back. A local index is only meaningful inside one part, so picking the "first hit" across parts could return the wrong function. An explicit part index puts the choice with the caller, who is the one who knows which part the index belongs to.

`flattenMembers()` keeps its result. It still builds a new `ArrayList` and appends each part's `members` in list order through `CollectionAppends.addAll`. It just gets the list from `getParts()`. The per-part overload appends only the chosen part's `members`, and returns an empty, still mutable `ArrayList` when the index is out of range. That matches the "empty answer, not an exception" goal and mirrors the null that `getLocalFunction` returns for a missing part.

Edge cases: a negative part index gives null or an empty list. An index equal to `getPartCount()` does the same. A container whose `parts` list is empty reports a count of 0, and any part index behaves as out of range, just as the current override returns null when `firstOrNull` finds nothing. Each new method still evaluates the lazy delegate, which is in `PUBLICATION` mode, so calling them has the same cost profile as the existing accessors.

For example, take a container whose parts list holds two `ClassData` entries, A and B, where B's holder has four functions. Today `getLocalFunction(3)` looks only at A and returns A's fourth function, or null if A has fewer than four. There is no way to get B's fourth function. After the change, `getLocalFunction(3)` still returns A's, `getLocalFunction(1, 3)` returns B's, and `getLocalFunction(2, 3)` returns null because only indices 0 and 1 exist. Likewise `flattenMembers()` still gives A's members followed by B's, while `flattenMembers(1)` gives only B's and `flattenMembers(-1)` gives an empty list.

Callers elsewhere only test `instanceof ReflectClassContainer`, and no signature they could rely on changes; the new methods are overloads or additions. Because the override keeps its `(int)` signature and `@Override`, dispatch through the base type is unaffected.

Tests should pin down four things. The single-argument lookup must equal the two-argument lookup with part 0. A second part's function must be reachable. Out-of-range and negative part indices must give null and an empty list. `getPartCount()` must equal the size of the parts list. The merged `flattenMembers()` should also be checked to equal the concatenation of `flattenMembers(i)` for every valid `i`, in order.

@@ -15,6 +15,16 @@
       this.data$delegate = LazyFactory.create(LazyMode.PUBLICATION, new ContainerDataFactory(this, 0));
    }
 
+   private List getParts() {
+      ReflectClassData data = (ReflectClassData)this.data$delegate.getValue();
+      return (List)data.parts.getValue();
+   }
+
+   private ClassData getPart(int partIndex) {
+      List parts = this.getParts();
+      return partIndex >= 0 && partIndex < parts.size() ? (ClassData)parts.get(partIndex) : null;
+   }
+
    @Override
    public Class getJavaClass() {
       return this.javaClass;
@@ -28,6 +38,10 @@
    @Override
    public Collection getFunctions() {
       return SessionDefaults.EMPTY;
+   }
+
+   public int getPartCount() {
+      return this.getParts().size();
    }
 
    @Override
@@ -72,9 +86,11 @@
 
    @Override
    public ProtoFunctionHolder getLocalFunction(int index) {
-      ReflectClassData data = (ReflectClassData)this.data$delegate.getValue();
-      List members = (List)data.parts.getValue();
-      ClassData classData = (ClassData)CollectionUtils2.firstOrNull(members);
+      return this.getLocalFunction(0, index);
+   }
+
+   public ProtoFunctionHolder getLocalFunction(int partIndex, int index) {
+      ClassData classData = this.getPart(partIndex);
       if (classData != null) {
          TypeKeyHolder holder = (TypeKeyHolder)AttributeLookup.find(classData.attributes, TypeKeyHolder.KEY);
          ArrayList functions = holder.functions;
@@ -92,11 +108,20 @@
    }
 
    public ArrayList flattenMembers() {
-      ReflectClassData data = (ReflectClassData)this.data$delegate.getValue();
-      List classes = (List)data.parts.getValue();
+      List classes = this.getParts();
       ArrayList result = new ArrayList();
 
       for (ClassData classData : (Iterable<ClassData>)classes) {
+         CollectionAppends.addAll(result, classData.members);
+      }
+
+      return result;
+   }
+
+   public ArrayList flattenMembers(int partIndex) {
+      ArrayList result = new ArrayList();
+      ClassData classData = this.getPart(partIndex);
+      if (classData != null) {
          CollectionAppends.addAll(result, classData.members);
       }
 
